On the study home page, some results are lost when they arrive before the stage card that should show them. The assessment status, the assessment result and the hospital list are passed only to the card that exists at that moment. The stage request goes out together with other requests, so its answer may come last. The card then starts without information the page has already received, on first load and after a change of stage. Whatever the order of the answers, a newly built card should show the latest of these three results. The watch's result must not be uploaded a second time.

The home page builds its card only after the server has named the stage. Until showStage has run, the watch card, the monitor card and the completion card are all null, and afterwards only the current one is non-null. Every result observer reaches its card with a safe call. A result that arrives too early therefore causes no error, but it also leaves no trace.

loadProject makes this likely. It calls queryProjectStage, queryAppBizFlagList, fetchAssessmentStatus and loadAssessmentRecords one after another without waiting for any answer. Nothing there makes the stage's answer come first. The last two calls probably feed evaluationStatusEvent and assessmentResult, so these are the results most exposed to the race.

Take an assessment result whose state is 2, arriving before a stage answer of 1. Today onAssessmentResult calls onEvaluationStateChanged(2), which finds no card, and then bpMonitorView?.updateEvaluateState(state), which finds null. A moment later showStage adds the monitor card to the container and ends there. The card never receives that result unless some later request happens to deliver it again.

The same gap exists when a card is already on the page. Suppose the watch card is shown, the project is loaded again and the server has moved the user to stage 1. If the assessment result arrives first, the old watch card takes it. The stage answer then replaces that card with a monitor card that knows nothing of the result. A solution that only waits for the very first card would miss this case, so I want the newest results to survive every rebuild.

One alternative is to send the other requests only after the stage has been answered. That would slow the page down on every load, and it would not help with a result that comes from the watch at its own time. Another is to repeat the requests after each rebuild, which costs extra traffic for data the fragment has just had in hand. Keeping the results on the client is cheaper and does not depend on which request produced them. Some query sent for a stage may also bring the assessment back, which would have to be checked, but the card should not rely on that.

I also consider reading the current value of each LiveData once the card is built. That covers the server's answers, but the watch's own result is handed to onAssessmentResult directly and is not necessarily in assessmentResult. It would also lose the order in which the results arrived. That order matters because the status and the assessment result both update the watch card, and the later one may overwrite what the earlier one set.

So I keep, for each of the three kinds of result, the action that shows it. showResult stores the action under its kind and runs it at once, so a card that is already on the page is updated immediately, exactly as it is now. The stored action refers to the fragment's nullable card fields and not to a particular card object. When it runs again after showStage, it finds the new card.

The map behind this keeps insertion order. Writing to an existing key would leave the key at its old position, so showResult removes the entry before it adds the new one. Suppose a status arrives, then an assessment result, then another status. The map then holds the assessment result first and the newer status second, and a new watch card sees them in that order. Only one entry per kind is held, so the map never grows beyond three entries.

The replay belongs at the end of showStage, after container.addView. By then the card is set up, attached and assigned to its field. In the first example, the result with state 2 is now kept when it arrives. When stage 1 is answered, the replay calls onEvaluationStateChanged(2), which still finds neither a watch card nor a completion card, and then updateEvaluateState hands the whole state to the new monitor card.

A second example is a hospital list that arrives while the stage is unknown, followed by stage 2. Today completeView is null at that moment, so the list is dropped and the completion card starts without it. With the kept action, the replay calls setHospitalList with that same list on the new card. If the stage turns out to be 0, the action finds no completion card and does nothing. The list stays kept, so a later move to stage 2 can still show it.

The upload needs care. The watch's result is uploaded first and then shown, and a replay must not send it to the server again. The kept action is created inside onAssessmentResult and contains only the two calls that update the cards. The upload happens before onAssessmentResult is entered, so a replay cannot reach it.

Null values keep their present meaning. A null status and a null assessment result are still ignored, and they do not erase a kept value, just as they do not change what an existing card shows today. The hospital observer passes on whatever it receives, so a null list is kept and replayed like any other value. A card may also call back into the fragment while it is being updated, and that could bring in a new result during the replay. For that reason replayResults walks a copy of the values and not the live map.

I deliberately leave the bare state numbers alone. DeviceStatusCallback calls fragment.onEvaluationStateChanged(3) when a start succeeds, and that call still affects only the card on the page. Such a number describes a moment of a running measurement, and replaying it after the measurement has been stopped could show a state that is no longer true. A completed result, a server status and a hospital list do not go stale in that way. The kept entries are not cleared after a replay either, since they are the latest values the page knows and the next change of stage again produces an empty card.

Tests should pin down the order of arrival. An assessment result followed by stage 1 should reach the monitor card once, and a status followed by stage 0 should reach the watch card. A result received at stage 0 should appear again on the card built for stage 1, with only one call to uploadRiskState. Two results of the same kind before the stage should leave only the newer one on the card. A repeated answer with the same stage should not run the replay, because showStage is the only place that starts it.

@@ -3,7 +3,10 @@
  * the view model for the stage. onStageInfo then records it with SpHelper and SollelorManager,
  * rebuilds the stage card through showStage when the stage changed, and fires that stage's
  * queries. LiveData results from the view model are fanned out to whichever of the three cards
- * exists, because showStage leaves only the current one non-null. Watch events arrive through
+ * exists, because showStage leaves only the current one non-null. The stage's answer may come
+ * after other answers, so the assessment status, the assessment result and the hospital list go
+ * through showResult, which keeps the newest of each, and showStage replays them on the card it
+ * has built. Watch events arrive through
  * managerCallback, which initView registers with SollelorManager and onDestroyView removes
  * together with exitMonitor. The cards report back through watchScreenCallback, bpMonitorCallback
  * and deviceStatusCallback.
@@ -198,9 +201,12 @@
             watchScreen?.updateMonitoring(bean, stageInfo)
             completeView?.setMonitoringProgressData(bean)
         }
-        // A null status is ignored.
+        // A null status is ignored. Any other status is also kept, because it may arrive before
+        // the watch card exists.
         viewModel.evaluationStatusEvent.observe(this) { status ->
-            status?.let { watchScreen?.updateStatusFromServer(it) }
+            status?.let { known ->
+                showResult(CardResult.SERVER_STATUS) { watchScreen?.updateStatusFromServer(known) }
+            }
         }
         // Results from the server and from the manager's risk event both end up in
         // onAssessmentResult.
@@ -208,7 +214,10 @@
         viewModel.analysisResultEvent.observe(this) { watchScreen?.updateBpAnalysis(it) }
         viewModel.questionnaireResultEvent.observe(this) { watchScreen?.updateBpLifestyleData(it) }
         viewModel.questionnaireEvent.observe(this) { completeView?.setQuestionnaireData(it) }
-        viewModel.hospitalAddress.observe(this) { completeView?.setHospitalList(it) }
+        // The list is kept as well, for a completion card that is built after it has arrived.
+        viewModel.hospitalAddress.observe(this) { hospitals ->
+            showResult(CardResult.HOSPITAL_LIST) { completeView?.setHospitalList(hospitals) }
+        }
         // Only an explicit false stops the indicator; null and true leave it running.
         viewModel.refreshing.observe(this) { refreshing -> if (refreshing == false) stopRefreshing() }
         // The watch's result is uploaded first and then shown on the cards.
@@ -239,6 +248,33 @@
     }
 
     private var stageInfo: ProjectStageInfo? = null
+
+    /**
+     * The kinds of result that can come in before the card they belong to exists.
+     */
+    private enum class CardResult {
+        /**
+         * The assessment status from the server, shown by the watch card.
+         */
+        SERVER_STATUS,
+
+        /**
+         * The assessment result, from the server or from the watch, shown by every card.
+         */
+        ASSESSMENT,
+
+        /**
+         * The hospital list, shown by the completion card.
+         */
+        HOSPITAL_LIST
+    }
+
+    /**
+     * How to show the newest result of each kind, in the order in which the results arrived.
+     * showResult fills it, and replayResults runs it on a card that showStage has just added. The
+     * entries stay after a replay, because a later change of stage builds another empty card.
+     */
+    private val keptResults = linkedMapOf<CardResult, () -> Unit>()
 
     /**
      * Falls back to PROJECT_ID when project is null.
@@ -252,6 +288,8 @@
         val projectId = projectId()
         viewModel.queryProjectStage(projectId)
         viewModel.queryAppBizFlagList(projectId)
+        // An assessment answer that arrives before the stage's is kept by showResult, for the card
+        // that showStage then builds.
         viewModel.fetchAssessmentStatus(projectId)
         viewModel.loadAssessmentRecords(projectId, false)
     }
@@ -340,15 +378,43 @@
         }
         // Full width, with the height of its content.
         container.addView(card, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The new card has seen none of the results that came in before it, so they are shown on
+        // it now.
+        replayResults()
+    }
+
+    /**
+     * Shows a result on the current card and keeps it for the next card that showStage builds.
+     * Only the newest result of each kind is kept. The show action must reach the cards through
+     * their nullable fields, because it runs again after showStage has replaced them.
+     */
+    private fun showResult(kind: CardResult, show: () -> Unit) {
+        // Removing the old entry first moves the kind to the end, so the map stays in the order in
+        // which the newest results arrived.
+        keptResults.remove(kind)
+        keptResults[kind] = show
+        show()
+    }
+
+    /**
+     * Shows the kept results again, oldest first. A result meant for a card that is not shown has
+     * no effect and stays kept.
+     */
+    private fun replayResults() {
+        // Walks a copy, because a card may report back while it is updated, and a new result would
+        // then change the map.
+        keptResults.values.toList().forEach { show -> show() }
     }
 
     private fun onAssessmentResult(state: SollelorEvaluateState?) {
-        // A null state is ignored.
+        // A null state is ignored, and an earlier result stays kept.
         state ?: return
         // The state number goes to the watch and completion cards, while the monitor card receives
-        // the whole state.
-        onEvaluationStateChanged(state.state)
-        bpMonitorView?.updateEvaluateState(state)
+        // the whole state. Only these calls are replayed, not the upload of the watch's result.
+        showResult(CardResult.ASSESSMENT) {
+            onEvaluationStateChanged(state.state)
+            bpMonitorView?.updateEvaluateState(state)
+        }
     }
 
     private val watchScreenCallback = object : HomeWatchScreenView.WatchScreenCallback {
